Composables can take the standard card colors and override just some of them through cardColors, but there is no equivalent for the transparent set. Anyone who wants a button with no visible container and only a different content color has to read the ItemColorSource from the composition and do the copying by hand. Please offer the transparent colors in the same way as the standard ones: the caller passes the colors it cares about, may leave out any of the four including the container, and gets the transparent defaults for the rest. Results of cardColors must not change.

There are two cached color sets here, one behind cachedCardColors and one behind cachedTransparentCardColors, but only the first has a composable-facing entry point. cardColors consumes LocalNavItemColors.LocalItemColorSource, turns the defaulted arguments into Color2.Unspecified and calls copy on the cached standard set. Nothing does the same for the transparent set, so a caller who wants it with one color changed has to consume the source, call cachedTransparentCardColors and know that Color2.Unspecified is the value that means "keep the default".

The obvious detour, calling cardColors and passing Color2.Transparent for the container, is not equivalent. The border and the disabled color would still fall back to the standard set held in itemColorSource.cardColors, whereas the transparent set has a fully transparent border and takes its content and disabled colors from DisabledCardColorTokens. The caller would have to override every color to get the right look, and would then have to repeat the token choices. That is exactly what a defaults class should spare people.

I add transparentCardColors with the same parameter list as cardColors, so the two can be swapped at a call site. I considered a boolean on cardColors instead, but that changes the signature existing callers compile against, and it makes one method answer for two looks. A separate method also mirrors the split that already exists between the two cache methods, so it is the smaller surprise.

One difference is deliberate. In cardColors, bit 1 of defaultsMask has no effect: containerColor goes to copy as given, and the comment there says so. For a transparent button the container is the color a caller is most likely to leave out, so the new method honours bit 1 as well. I do not bring that to cardColors, because a caller could be setting the bit today and still relying on the container it passes. The comment above the new method states the contrast, since the shared parameter list would otherwise suggest identical masks.

The mask test now appears three times in cardColors, and the new method needs it four more times. I move it into a small private helper, colorOrUnspecified, which takes the color, the mask and the bit. For cardColors this is the same expression with the same bits: with mask 6, content and border become Unspecified while the disabled-container color passes through, both before and after.

Take a caller that only wants its own content color C and passes 0 for the other three with mask 13, which is bits 1, 4 and 8. Through cardColors today, the border and disabled arguments become Unspecified, but the container argument reaches copy as a raw 0, and the fallbacks are the standard ones. Through transparentCardColors the container, border and disabled arguments all become Unspecified, so the result is Color2.Transparent for container and border, C for content, and the disabled token at 0.38 alpha. With mask 15 the caller gets exactly the values of the cached transparent set.

Passing Color2.Unspecified explicitly without setting a bit gives the same fallback, because that is the value copy acts on. I rely on copy returning a separate object and leaving the cached one alone; cardColors already depends on this in the same way, but CardColors itself is worth a quick check. The new method also opens its own replaceable group, with a key different from the one in cardColors, and closes it before returning, so the composer stays balanced. The key is an arbitrary number, and I still have to check that it does not clash with another group.

Tests should pin down each mask bit on the new method separately, mask 15 against cachedTransparentCardColors, and mask 0 with four distinct colors to catch swapped arguments. After a call with overrides, the cached transparent set should still hold its original values. For cardColors, one case with bit 1 set should confirm that the passed container color still wins. The header comment also needs to mention the new method, as it describes who reads the cached sets, and the comment on the transparent defaults should name it too.

@@ -1,8 +1,9 @@
 /*
- * Holds padding and height constants and builds CardColors for a composable. cardColors reads the
- * ItemColorSource from the composition, takes that source's cached defaults and lays the caller's
- * colors over them, so any color left Unspecified falls back to the cached default. The two cache
- * methods compute their colors from tokens once per ItemColorSource and store the result on it.
+ * Holds padding and height constants and builds CardColors for a composable. cardColors and
+ * transparentCardColors read the ItemColorSource from the composition, take that source's cached
+ * standard or transparent defaults and lay the caller's colors over them, so any color left
+ * Unspecified falls back to the cached default. The two cache methods compute their colors from
+ * tokens once per ItemColorSource and store the result on it.
  */
 package app.ui.interaction;
 
@@ -31,13 +32,33 @@
         // Bits 2, 4 and 8 of defaultsMask turn the content, border and disabled-container colors
         // into Unspecified, dropping the passed values; containerColor goes to copy as given. For
         // example, mask 6 keeps only containerColor and disabledContainerColor from the caller.
-        long resolvedContentColor = (defaultsMask & 2) != 0 ? Color2.Unspecified : contentColor;
-        long resolvedBorderColor = (defaultsMask & 4) != 0 ? Color2.Unspecified : borderColor;
-        long resolvedDisabledContainerColor = (defaultsMask & 8) != 0 ? Color2.Unspecified : disabledContainerColor;
+        long resolvedContentColor = colorOrUnspecified(contentColor, defaultsMask, 2);
+        long resolvedBorderColor = colorOrUnspecified(borderColor, defaultsMask, 4);
+        long resolvedDisabledContainerColor = colorOrUnspecified(disabledContainerColor, defaultsMask, 8);
         ItemColorSource itemColorSource = (ItemColorSource) composer.consume(LocalNavItemColors.LocalItemColorSource);
         CardColors copy = cachedCardColors(itemColorSource).copy(containerColor, resolvedContentColor, resolvedBorderColor, resolvedDisabledContainerColor);
         composer.endReplaceableGroup();
         return copy;
+    }
+
+    // Same as cardColors, but over the transparent defaults. Unlike there, bit 1 of defaultsMask
+    // counts too and turns the container color into Unspecified. For example, mask 13 keeps only
+    // contentColor from the caller.
+    public static CardColors transparentCardColors(long containerColor, long contentColor, long borderColor, long disabledContainerColor, Composer composer, int defaultsMask) {
+        composer.startReplaceableGroup(581274036);
+        long resolvedContainerColor = colorOrUnspecified(containerColor, defaultsMask, 1);
+        long resolvedContentColor = colorOrUnspecified(contentColor, defaultsMask, 2);
+        long resolvedBorderColor = colorOrUnspecified(borderColor, defaultsMask, 4);
+        long resolvedDisabledContainerColor = colorOrUnspecified(disabledContainerColor, defaultsMask, 8);
+        ItemColorSource itemColorSource = (ItemColorSource) composer.consume(LocalNavItemColors.LocalItemColorSource);
+        CardColors copy = cachedTransparentCardColors(itemColorSource).copy(resolvedContainerColor, resolvedContentColor, resolvedBorderColor, resolvedDisabledContainerColor);
+        composer.endReplaceableGroup();
+        return copy;
+    }
+
+    // Returns Unspecified when the given bit is set in defaultsMask, and the passed color otherwise.
+    private static long colorOrUnspecified(long color, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? Color2.Unspecified : color;
     }
 
     public static CardColors cachedCardColors(ItemColorSource itemColorSource) {
@@ -56,8 +77,8 @@
     public static CardColors cachedTransparentCardColors(ItemColorSource itemColorSource) {
         CardColors cardColors = itemColorSource.transparentCardColors;
         if (cardColors == null) {
-            // Container and border are fully transparent, and only the content color and a
-            // 0.38-alpha disabled color come from tokens.
+            // Fallbacks for transparentCardColors: container and border are fully transparent, and
+            // only the content color and a 0.38-alpha disabled color come from tokens.
             long transparent = Color2.Transparent;
             cardColors = new CardColors(transparent, LocalNavItemColors.colorFor(itemColorSource, DisabledCardColorTokens.content), transparent,
                     Color2.withAlpha(0.38F, LocalNavItemColors.colorFor(itemColorSource, DisabledCardColorTokens.disabled)));
